A desktop entry accepts any text as its reporting year. Values such as "20x4", "24" or "2024/25" are stored silently, and "2024 " keeps its trailing blank and then no longer equals "2024". The mistake only shows later, far from whoever supplied it.

Setting the year, by setter or constructor, should refuse anything that is not a four-digit year without a leading zero, using an IllegalArgumentException that names the value. Whitespace around a valid year should be dropped. Null, empty and blank values must still be accepted unchanged. Callers should also be able to check a value beforehand without triggering the exception.

The reporting year of a desktop entry is a plain String, and nothing looks at it on the way in. setJahr assigns its argument directly to the field, and the five-argument constructor does the same with its last parameter. Whatever text arrives becomes the year of the entry, whether or not it can be read as a year at all.

That matters because the year is a reference, not free text. An entry carries a modul, two reference keys and a year, and together they probably decide what the user gets when opening it. If the year is nonsense, the entry still looks complete, and the fault appears only where somebody uses the year, probably as an empty result. By then it is hard to tell who supplied the bad value.

Two concrete inputs show the gap. With the present lines, setJahr("20x4") succeeds and the entry holds "20x4". With setJahr("2024 ") the entry holds five characters including the trailing blank, so comparing it with "2024" by equals gives false, although both mean the same year. Under the new lines the first call throws an IllegalArgumentException whose message contains '20x4', and the second stores "2024".

The rule I want is narrow: after surrounding whitespace is trimmed, a year has exactly four characters, each between '0' and '9', and the first is not '0'. So "24", "2024/25" and "0024" are refused. I deliberately set no lower or upper limit such as a first supported year. Nothing in this class tells me what that would be, and a guessed limit would one day refuse a legitimate value.

I compare characters with '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. A year written in those digits would pass the check and still not equal the ordinary spelling. Integer.parseInt is no better as the sole test: it accepts a sign, so "+202" would parse and has four characters.

Missing years need separate care. The no-argument constructor goes through reset, which sets the year to null, so an entry without a year is a normal state. Empty or blank text probably occurs too, for a module that has no reporting year or for a form field left open. I treat all of these as "no year" and store them exactly as passed. Turning blank text into null would be tidier, but a caller that gets a String back today would suddenly receive null, and that is a different change from refusing nonsense.

The check belongs in this class and not in its callers. ZDesktopBean fills entries in more than one way: it calls setJahr with the year of a stored item and also with the year of the user's current desktop object. A check at one of those calls would miss the other, and anyone using the constructor would bypass both. The setter and the constructor are the two places where a year comes in from outside, so both go through the same private method.

The constructor uses that static method directly instead of calling setJahr. The class is not final, so a subclass could override the setter, and calling an overridable method during construction invites trouble. With a static method returning the value to store, the assignment in each place stays a single line and the two cannot drift apart.

For refusal I choose IllegalArgumentException. It is unchecked, so neither setJahr nor the constructor needs a throws clause, and code calling them still compiles. Ignoring a bad year and leaving the old value in place would be worse than today, since the entry would then show a plausible but wrong year. In the setter the check finishes before the assignment happens, so a refused value leaves the previous year untouched. In the constructor no object is handed out.

A caller holding user input should not have to catch an exception to find out whether the input is usable. I therefore also offer the test as a public static method, isJahrGueltig, which answers true or false and never throws. The private method uses that same test for its decision, so a value reported as valid is always accepted by the setter and one reported as invalid is always refused. For null and blank text it answers true, because the setter accepts them.

The real risk is data that is already stored. Since ZDesktopBean passes the year of a stored item through setJahr, a row with a malformed year would now raise the exception while the entries are being loaded, where today it goes through. I accept that, because the request is to stop such values at the object, but the existing rows still have to be checked for years outside the rule before this goes live. If some exist, correcting them is better than loosening the rule, and the public check lets the loading code decide for itself.

Serialized instances are a different matter. The class is Serializable with a fixed serialVersionUID, and default deserialization sets fields without calling either the setter or this constructor. An older instance with an odd year therefore stays readable and keeps that year. I leave it so on purpose, because failing there would make earlier data unreadable, which the comment on that constant warns against. I add no instance field, only a static constant, so the serialized form is unaffected. The comment should say that such a year is not checked, and so should the getter's description, so that nobody takes getJahr as a guarantee.

Tests should pin the rule from both sides. Accepted and returned as they are: null, the empty text, a text of blanks only, and "2024". Accepted and trimmed: " 2024 " and "2024 ". Refused: "24", "20245", "20x4", "0024", "+202" and "2024/25". Each refused value should be tried through the setter and through the constructor, and isJahrGueltig should give the matching answer for every one of them.

Two further tests are worthwhile. One sets "2023", attempts "20x4", catches the exception and confirms that the year is still "2023" and that the message contains the rejected text. The other serializes and reads back an entry with a valid year and one without a year. The modul and both reference keys are assigned in the constructor exactly as before, so they need no new cases here.

@@ -10,11 +10,19 @@
  * Desktop entry identified by intkey. It implements the raw Comparator, and compare reads only its
  * two arguments, so any instance, even a freshly reset one, can serve as the comparator for
  * sorting by intkey.
+ * <p>
+ * The reporting year (jahr) is checked wherever it is handed in, by the setter and by the
+ * constructor with arguments. It is either missing (null, empty or blank) or a year of four digits
+ * without a leading zero. Anything else is refused with an IllegalArgumentException, so that a
+ * mistyped year is noticed where it is supplied and not where the entry is opened.
  */
 public class ZDesktopObject
         implements Comparator, Serializable, Cloneable {
     /**
      * Must stay fixed, or instances serialized earlier can no longer be read.
+     * <p>
+     * Deserialization calls neither setJahr nor the constructor with arguments. A malformed year in
+     * an instance serialized earlier is therefore kept as it is, and the instance stays readable.
      */
     private static final long serialVersionUID = 250176566777691721L;
     public ZDesktopObject() {
@@ -60,6 +68,10 @@
 
     /**
      * Getter-Methode für die Eigenschaft jahr
+     * <p>
+     * Ein über Setter oder Konstruktor gesetztes Jahr ist vierstellig und ohne Leerraum am Rand.
+     * Hat der Eintrag kein Berichtsjahr, wird der Wert so geliefert, wie er übergeben wurde
+     * (null, leer oder nur Leerraum). Deserialisierte Werte sind nicht geprüft.
      *
      * @return der Wert der Eigenschaft jahr
      */
@@ -105,15 +117,31 @@
 
     /**
      * Setter-Methode für die Eigenschaft jahr
-     *
-     * @param jahrNew der neue Wert der Eigenschaft
+     * <p>
+     * Leerraum am Rand eines gültigen Jahres wird entfernt. Wird der Wert abgelehnt, bleibt das
+     * bisherige Jahr erhalten.
+     *
+     * @param jahrNew der neue Wert der Eigenschaft; null, leer oder nur Leerraum bedeutet, dass der
+     *                Eintrag kein Berichtsjahr hat
+     * @exception IllegalArgumentException wenn der Wert kein gültiges Berichtsjahr ist
+     * @see #isJahrGueltig(String)
      */
     public void setJahr(String jahrNew) {
-        this.jahr = jahrNew;
+        // The check runs before the assignment, so a refused value changes nothing.
+        this.jahr = pruefeJahr(jahrNew);
     }
 
     /**
      * modellorientierter Konstruktor
+     * <p>
+     * Für das Berichtsjahr gelten dieselben Regeln wie bei {@link #setJahr(String)}.
+     *
+     * @param intkeyNew     der Wert der Eigenschaft intkey
+     * @param modulNew      der Wert der Eigenschaft modul
+     * @param refibenkeyNew der Wert der Eigenschaft refibenkey
+     * @param refkeyNew     der Wert der Eigenschaft refkey
+     * @param jahrNew       der Wert der Eigenschaft jahr
+     * @exception IllegalArgumentException wenn jahrNew kein gültiges Berichtsjahr ist
      */
     public ZDesktopObject(Long intkeyNew, String modulNew, Long refibenkeyNew,
                           Long refkeyNew, String jahrNew) {
@@ -121,7 +149,8 @@
         modul = modulNew;
         refibenkey = refibenkeyNew;
         refkey = refkeyNew;
-        jahr = jahrNew;
+        // Not via setJahr, because a subclass could override the setter.
+        jahr = pruefeJahr(jahrNew);
     }
 
     /**
@@ -136,6 +165,57 @@
     }
 
     /**
+     * Prüft, ob ein Wert als Berichtsjahr gesetzt werden kann, ohne eine Exception auszulösen.
+     * <p>
+     * Gültig sind:
+     * <ul>
+     * <li>null, ein leerer Text oder nur Leerraum: der Eintrag hat kein Berichtsjahr</li>
+     * <li>ein vierstelliges Jahr ohne führende Null, auch mit Leerraum am Rand</li>
+     * </ul>
+     *
+     * @param jahrNew der zu prüfende Wert
+     * @return true, wenn {@link #setJahr(String)} den Wert annimmt
+     */
+    public static boolean isJahrGueltig(String jahrNew) {
+        if (istOhneJahr(jahrNew)) return true;
+        String wert = jahrNew.trim();
+        if (wert.length() != JAHR_LAENGE) return false;
+        // Character.isDigit would also accept digits of other scripts, which never equal "2024".
+        for (int i = 0; i < wert.length(); i++) {
+            char zeichen = wert.charAt(i);
+            if (zeichen < '0' || zeichen > '9') return false;
+        }
+        return wert.charAt(0) != '0';
+    }
+
+    /**
+     * Prüft, ob ein Wert für ein fehlendes Berichtsjahr steht
+     *
+     * @param jahrNew der zu prüfende Wert
+     * @return true bei null, leerem Text oder reinem Leerraum
+     */
+    private static boolean istOhneJahr(String jahrNew) {
+        return jahrNew == null || jahrNew.trim().isEmpty();
+    }
+
+    /**
+     * Liefert den Wert, der als Berichtsjahr zu speichern ist
+     *
+     * @param jahrNew der übergebene Wert
+     * @return das Jahr ohne Leerraum am Rand, oder der unveränderte Wert, wenn kein Jahr angegeben ist
+     * @exception IllegalArgumentException wenn der Wert kein gültiges Berichtsjahr ist
+     */
+    private static String pruefeJahr(String jahrNew) {
+        // A missing year is kept exactly as passed; blank text does not turn into null.
+        if (istOhneJahr(jahrNew)) return jahrNew;
+        if (!isJahrGueltig(jahrNew)) {
+            throw new IllegalArgumentException("Ungültiges Berichtsjahr '" + jahrNew
+                                               + "', erwartet wird ein vierstelliges Jahr");
+        }
+        return jahrNew.trim();
+    }
+
+    /**
      * cloning
      *
      * @return Clone
@@ -184,6 +264,11 @@
     // Anfang Attribute
     public static final String CLASS_KEY = "ZDesktopObject";
 
+    /**
+     * Anzahl der Stellen eines Berichtsjahres
+     */
+    private static final int JAHR_LAENGE = 4;
+
     private Long intkey; // InternID
     private String modul; // i_Modul
     private Long refibenkey; // refibenkey
